When the highlighted price tier changes, the only way to show it is notifyDataChanged, which leads to a freshly inflated view for every tier chip even though usually just two of them look different. Screens should be able to call refreshChips() on the adapter instead. The chips already on screen should then take on the current type, quantity, price and description of their tiers. If the number of tiers has changed, the call should end in a full rebuild, and the change listener should hear about it once either way. notifyDataChanged must keep working as it does now.

The adapter turns each MerSpecBean into a chip, and the bean's type decides whether that chip looks highlighted or gray. Moving the highlight means that a caller changes the types and then calls notifyDataChanged. That method passes the notice to the superclass and afterwards to the optional listener. There is no smaller step on offer, so a change of two colours is announced the same way as a new set of tiers.

The cost sits in getView. Every call creates a Holder, inflates item_suit and looks up six children before it sets anything. The Holder is then dropped, as its comment says: it is only a local bundle. Once getView returns, the adapter has no route back to the text views and divider lines it has just filled. The flow layout probably answers a change notice by asking for every position again, so each move of the highlight throws away all chips and builds equal ones.

Take two tiers, where the first has type 1, merqty 10 and coursemerprice 8.5, and the second has type 0. The first chip is drawn with theme_5 and reads 10件起 and ¥8.5/件, and the second is drawn with gray_gray_5. When the caller swaps the types and calls notifyDataChanged, the present code inflates item_suit twice and does twelve lookups. The visible result is only that the two looks trade places, while the quantity and price texts are exactly what they were.

What I want is a second notice, refreshChips, that works on the chips that exist. For the same swap it finds two kept holders and two tiers and fills both again. The first chip gets gray_gray_5 with ccfcfcf lines and c696969 text, and the second gets theme_5 with white lines and white text. Nothing is inflated and no child is looked up. The first chip still reads 10件起 and ¥8.5/件, because the same strings are set once more.

For that the adapter has to remember the holders, so getView stores each one under its position in a SparseArray. Position is the right key because the list is read by position as well, and a later getView for the same position simply replaces the older entry. I keep the holders and not the root views, since the holders already carry the looked-up children and a root view alone would need the six lookups again.

Filling a chip also has to be callable apart from creating one. I split getView at the natural seam: inflating and looking up stay there, and everything that depends on the bean moves to bindHolder. Both paths go through the same method, so a refreshed chip and a rebuilt one cannot drift apart in text or look. The two colour branches differ only in three resource ids, so the six setter lines move into one small method on Holder, and each branch now names its background, line colour and text colour.

Filling a view a second time is only safe if no state is left over from the first time. The present lines are already good in this respect. Both type branches set the same six properties, and the description check sets the visibility of desc and the second line in both directions. On a newly inflated chip the explicit VISIBLE probably makes no difference, but it matters now: a tier that gains a description between two refreshes has to bring back a text and a divider that were set to GONE. I keep both branches as they are for that reason.

I considered restyling from onSelected and unSelected, which the tag layout offers. That would tie the highlight to the layout's own idea of selection, while this adapter takes it from the bean's type. The two can disagree, for example if a second tap clears the selection while the type stays 1. It would also change what a tap shows on screens that never asked for it. A separate call leaves the bean as the only source and leaves existing screens alone.

I also considered making notifyDataChanged itself refresh in place. It is the general notice, though, and callers may count on the layout being rebuilt by it. MerPageActivity keeps one of these adapters in a field and builds it from itself and mercourseList, and it probably uses that notice today. So the old method keeps its meaning, the constructor is unchanged, and a screen chooses the lighter call when it suits.

In-place filling works only while the chips match the list. If two chips exist and the list now has three tiers, there is no third view to fill, and if it has one, a chip is left over. refreshChips therefore compares the number of kept holders with getCount and hands over to notifyDataChanged when they differ. This also covers a call before any chip has been built for a non-empty list. If the list is null or empty and no holders are kept, the loop has nothing to do and only the listener is called.

notifyDataChanged clears the kept holders before it calls the superclass. The order is important: the rebuild probably happens inside that call, so clearing afterwards would discard the holders just stored and make every later refresh fall back to a rebuild. Clearing also drops the references to old views and makes sure that a shorter list leaves no stale entry behind. In the fallback case refreshChips returns right after the hand-over, so the listener is reached once and not twice.

Two things deserve a look on a device. Setting a background can bring the drawable's padding with it, so if theme_5 and gray_gray_5 define different padding, a chip that switches in place could sit slightly differently from a new one; they probably agree, but it still has to be checked. The other is the case where a layout is given the same adapter again after the list has shrunk without a notice. The count then differs and the next refresh rebuilds, which is the outcome I want.

Tests should build the chips through getView for two tiers, swap the types, call refreshChips and check that the same view objects now show the exchanged looks and unchanged texts. Another should empty a description and restore it, and check that the text and second line hide and come back together. A third should add a tier before the call and check that the superclass notice goes out and that the listener hears exactly one change. The last should call notifyDataChanged and check that the next getView still returns a new view.

@@ -2,13 +2,15 @@
  * Renders MerSpecBean price tiers as chips in a zhy TagFlowLayout, each from a fresh item_suit
  * view showing a minimum quantity, a per-item price and an optional description. A bean's type
  * picks between a highlighted look for type 1 and a gray look otherwise, so the caller changes
- * types and calls notifyDataChanged to move the highlight. That call refreshes the layout and then
- * reaches an optional OnDataChangedListener.
+ * types and then reports it in one of two ways: notifyDataChanged has the layout refreshed as a
+ * whole, refreshChips keeps the chips and shows the current values on them. Both then reach an
+ * optional OnDataChangedListener.
  */
 package com.example.administrator.shh.shh.mer.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,13 @@
 
     private Context context;
     /**
-     * Same list the superclass receives; getCount, getView and getItem all read it directly.
+     * Same list the superclass receives; getCount, bindHolder and getItem all read it directly.
      */
     private List<MerSpecBean> list;
+    /**
+     * Children of the chips built last, by position, so that refreshChips can fill them again.
+     */
+    private SparseArray<Holder> holders = new SparseArray<>();
 
     public MerCourseAdapter(Context context, List<MerSpecBean> list) {
         super(list);
@@ -58,7 +64,27 @@
     public void notifyDataChanged() {
         // Change notices go to the hosting flow layout and, when set, to the listener from
         // setmOnDataChangedListener.
+        // The old chips are forgotten first, as the layout may ask for new ones during the call.
+        holders.clear();
         super.notifyDataChanged();
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onChanged();
+        }
+    }
+
+    /**
+     * Shows the current values of the beans on the chips that already exist, without inflating new
+     * ones. Falls back to notifyDataChanged when the number of beans no longer fits the chips.
+     */
+    public void refreshChips() {
+        if (holders.size() != getCount()) {
+            // notifyDataChanged reaches the listener itself.
+            notifyDataChanged();
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            bindHolder(holders.get(i), i);
+        }
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
         }
@@ -66,8 +92,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, MerSpecBean s) {
-        // Every call inflates a new view; the Holder is only a local bundle of the children found
-        // in it.
+        // Every call inflates a new view; the Holder bundles the children found in it and is kept
+        // for refreshChips.
         Holder holder=new Holder();
         View view2 = LayoutInflater.from(context).inflate(R.layout.item_suit,parent,false);
         holder.all=(LinearLayout)view2.findViewById(R.id.suit_all);
@@ -76,38 +102,38 @@
         holder.number=(TextView)view2.findViewById(R.id.suit_number);
         holder.price=(TextView)view2.findViewById(R.id.suit_price);
         holder.desc=(TextView)view2.findViewById(R.id.suit_desc);
+        bindHolder(holder, position);
+        holders.put(position, holder);
+        return view2;
+    }
+
+    /**
+     * Fills a chip from the bean at the position. It also runs on chips that were filled before, so
+     * both looks and both visibilities are always set in full.
+     */
+    private void bindHolder(Holder holder, int position) {
+        MerSpecBean bean = list.get(position);
         // Type 1 uses theme_5 with white divider lines and white text; any other type uses
         // gray_gray_5, ccfcfcf lines and c696969 text.
-        if(list.get(position).getType()==1){
-            holder.all.setBackgroundResource(R.drawable.theme_5);
-            holder.one.setBackgroundResource(R.color.white);
-            holder.two.setBackgroundResource(R.color.white);
-            holder.number.setTextColor(context.getResources().getColor(R.color.white));
-            holder.price.setTextColor(context.getResources().getColor(R.color.white));
-            holder.desc.setTextColor(context.getResources().getColor(R.color.white));
+        if(bean.getType()==1){
+            holder.applyLook(R.drawable.theme_5, R.color.white, R.color.white);
         }else {
-            holder.all.setBackgroundResource(R.drawable.gray_gray_5);
-            holder.one.setBackgroundResource(R.color.ccfcfcf);
-            holder.two.setBackgroundResource(R.color.ccfcfcf);
-            holder.number.setTextColor(context.getResources().getColor(R.color.c696969));
-            holder.price.setTextColor(context.getResources().getColor(R.color.c696969));
-            holder.desc.setTextColor(context.getResources().getColor(R.color.c696969));
+            holder.applyLook(R.drawable.gray_gray_5, R.color.ccfcfcf, R.color.c696969);
         }
         // Quantity and price gain fixed suffixes: merqty 10 and coursemerprice 8.5 give 10件起 and
         // ¥8.5/件.
-        holder.number.setText(list.get(position).getMerqty()+"件起");
-        holder.price.setText("¥"+list.get(position).getCoursemerprice()+"/件");
+        holder.number.setText(bean.getMerqty()+"件起");
+        holder.price.setText("¥"+bean.getCoursemerprice()+"/件");
         // An empty or null description hides both the text and the second divider line, so no
         // divider is left without text below it; otherwise both are shown and the text is filled.
-        if(TextUtils.isEmpty(list.get(position).getCoursedescr())){
+        if(TextUtils.isEmpty(bean.getCoursedescr())){
             holder.desc.setVisibility(View.GONE);
             holder.two.setVisibility(View.GONE);
         }else {
             holder.desc.setVisibility(View.VISIBLE);
             holder.two.setVisibility(View.VISIBLE);
-            holder.desc.setText(list.get(position).getCoursedescr());
+            holder.desc.setText(bean.getCoursedescr());
         }
-        return view2;
     }
 
     @Override
@@ -132,5 +158,18 @@
         private LinearLayout all;
         private View one;
         private View two;
+
+        /**
+         * Sets the background, both divider lines and all three texts from resource ids.
+         */
+        private void applyLook(int background, int lineColor, int textColor) {
+            all.setBackgroundResource(background);
+            one.setBackgroundResource(lineColor);
+            two.setBackgroundResource(lineColor);
+            int color = context.getResources().getColor(textColor);
+            number.setTextColor(color);
+            price.setTextColor(color);
+            desc.setTextColor(color);
+        }
     }
 }
